The load flags, wallpaper lists, shared positions and ad unit IDs in Constant can be reassigned from anywhere in the process, and today that happens silently. When a screen opens the wrong image, or a list turns up empty, nothing shows when the shared value moved or what it held before. In testing builds, we want a log line whenever one of these values really changes, giving its name, the old and new value (sizes for lists) and the thread. Assigning the value already held should log nothing. Defaults and what callers read must stay as they are.

Constant is process-wide mutable state. The two load flags, arrOfWallId, the four result lists, the three positions and the four ad unit IDs are all plain vars with default accessors, so any code can write to them and the write leaves no trace. The existing comments already warn about this: reassigning a list swaps it for all later readers, and the indexes keep the last assigned value until the process ends. What is missing is any way to watch it happen.

That matters because the symptom of a bad write shows up far from its cause. If IMAGE_POSITION is left over from a previous list, the reader sees a wrong picture or an index out of range, and a breakpoint there shows only the final number. The useful fact is the transition: which value gave way to which, and when relative to the other shared values.

The natural place to record it is the setter of each property. Logging at every call site would mean finding all the writers and would miss the next one somebody adds. A setter with a backing field sees every assignment, including increments, and keeps the property's name and type, so Kotlin callers compile as before and Java callers still find the same getter and setter.

I considered Delegates.observable from the standard library, which is shorter per property. It puts a delegate object behind every value and, for the Int positions and the Boolean flags, unboxes on each read. It also calls its handler even when the new value equals the old one, so the comparison would still be mine to write. Explicit setters are longer but leave reads alone and match the flat style of this object.

For output I use java.util.logging. On Android it ends up in logcat, with INFO shown by default, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. Since Constant is probably touched by a lot of code under test, a setter that throws for want of a platform stub would be a poor trade for a diagnostic.

Two small private helpers do the writing. logChange takes the name, the old and the new value, and writes only when they differ. Take IMAGE_POSITION at its default of 0 and an assignment of 7 on the main thread: the present line stores 7 and says nothing, while the new setter logs "IMAGE_POSITION: 0 -> 7 on main" and then stores 7. Assigning 7 again stores it again and stays quiet, which keeps a scroll or a rebind from flooding the log with repeats.

Lists need different treatment, hence logListSwap. Printing contents could produce enormous lines, so it reports sizes. It also compares with !== instead of !=, because two distinct empty lists are equal by content, yet swapping one for the other is exactly the event that leaves older holders on a stale reference. If arrOfRecent is empty and a list of 20 results replaces it on the main thread, the line reads "arrOfRecent: replaced, 0 -> 20 items on main". Assigning the same instance back logs nothing.

There is a limit worth being honest about: adding to or clearing a list in place does not go through a setter, so it leaves no line. Covering that would mean a list subclass or a wrapper, which changes what callers hold. The thread name in each message helps a little here, since the comment above the result lists warns that ArrayList is not synchronized, and a swap from a background thread now stands out.

Both helpers check IS_TESTING_BUILD first, so turning that flag off silences everything in one go. The flag is a val, so its answer cannot shift during a run. With it off, each assignment costs a call and a comparison-free check, plus boxing for the Int and Boolean values, which is nothing next to what surrounds such writes.

Initialisation needs a moment's thought. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so loading the object logs nothing and the defaults are the same: false for the flags, 0 for the positions, empty lists and the same four ad unit strings. LOGGER is declared ahead of the first property that uses it, which keeps the order easy to follow.

The ad unit lines carry a trailing semicolon, and that cannot stay. After a semicolon and a line break the Kotlin parser treats the declaration as finished, so a set block on the next line would not belong to the property. I drop the semicolon from those four lines and leave the strings and the explicit String type untouched. Other code reads preference key names such as Constant.STATUS_ENABLE_DISABLE and uses consts such as Constant.INDEX_NO in annotations; none of those get a setter, as they are names and not state that moves during use.

A test should attach a java.util.logging Handler to the logger called Constant and pin a few things: one record with the old and new value when IMAGE_POSITION changes, none when the same value is assigned again, one record when an empty list is replaced by another empty list, and none when the same instance is put back. It should also read each property after assigning it, because a setter that logs but forgets to store to field would be the worst outcome of this work. Since the object is shared across the process, the test has to restore the values it touches.

@@ -9,12 +9,23 @@
 import com.ixsano.actress.wallpapers.new_model.ImagesDataModel
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 object Constant {
     const val RESPONSE_FAILURE_CODE = 400
 
+    private val LOGGER: Logger = Logger.getLogger("Constant")
+
     var IS_LOAD_OPEN_APP = false
+        set(value) {
+            logChange("IS_LOAD_OPEN_APP", field, value)
+            field = value
+        }
     var IS_LOAD_NATIVE_AD = false
+        set(value) {
+            logChange("IS_LOAD_NATIVE_AD", field, value)
+            field = value
+        }
     /**
      * Unlike the flags above it, this is a val and stays true for the whole run.
      */
@@ -46,6 +57,10 @@
      * reference keeps the old list.
      */
     var arrOfWallId = ArrayList<String>()
+        set(value) {
+            logListSwap("arrOfWallId", field, value)
+            field = value
+        }
     val ITEM_POSITION = "ItemPosition"
     val NESTED_POSITION = "NestedPosition"
 
@@ -54,9 +69,25 @@
      * coordination.
      */
     var arrOfPopular = ArrayList<ImagesDataModel.Result>()
+        set(value) {
+            logListSwap("arrOfPopular", field, value)
+            field = value
+        }
     var arrOfRecent = ArrayList<ImagesDataModel.Result>()
+        set(value) {
+            logListSwap("arrOfRecent", field, value)
+            field = value
+        }
     var arrOfFavorite = ArrayList<ImagesDataModel.Result>()
+        set(value) {
+            logListSwap("arrOfFavorite", field, value)
+            field = value
+        }
     var arrOfCategoryWallpaper = ArrayList<ImagesDataModel.Result>()
+        set(value) {
+            logListSwap("arrOfCategoryWallpaper", field, value)
+            field = value
+        }
     const val CAT_CLASS = "CAT_CLASS"
     const val PATH = "PATH"
     const val PDF = "PDF"
@@ -77,8 +108,20 @@
      * These shared indexes start at 0 and keep the value last assigned until the process ends.
      */
     var IMAGE_POSITION = 0
+        set(value) {
+            logChange("IMAGE_POSITION", field, value)
+            field = value
+        }
     var CATEGORY_POSITION = 0
+        set(value) {
+            logChange("CATEGORY_POSITION", field, value)
+            field = value
+        }
     var FRAGMENT_POSITION = 0
+        set(value) {
+            logChange("FRAGMENT_POSITION", field, value)
+            field = value
+        }
     const val CAT_ID_NOTIFICATION = "CAT_ID_NOTIFICATION"
     const val CAT_NAME_NOTIFICATION = "CAT_NAME_NOTIFICATION"
     const val DOWNLOAD_IMAGE_PATH = "download_path"
@@ -133,8 +176,42 @@
      * These ad unit IDs are vars with these defaults, so they can be replaced at runtime; nothing
      * here does so.
      */
-    var GOOGLE_BANNER_ID:String="ca-app-pub-3940256099942544/6300978111";
-    var GOOGLE_INTERSTITIAL_ID:String="ca-app-pub-3940256099942544/1033173712";
-    var GOOGLE_NATIVE_ID:String="ca-app-pub-3940256099942544/2247696110";
-    var GOOGLE_OPEN_APP_ID:String="ca-app-pub-3940256099942544/3419835294";
+    var GOOGLE_BANNER_ID:String="ca-app-pub-3940256099942544/6300978111"
+        set(value) {
+            logChange("GOOGLE_BANNER_ID", field, value)
+            field = value
+        }
+    var GOOGLE_INTERSTITIAL_ID:String="ca-app-pub-3940256099942544/1033173712"
+        set(value) {
+            logChange("GOOGLE_INTERSTITIAL_ID", field, value)
+            field = value
+        }
+    var GOOGLE_NATIVE_ID:String="ca-app-pub-3940256099942544/2247696110"
+        set(value) {
+            logChange("GOOGLE_NATIVE_ID", field, value)
+            field = value
+        }
+    var GOOGLE_OPEN_APP_ID:String="ca-app-pub-3940256099942544/3419835294"
+        set(value) {
+            logChange("GOOGLE_OPEN_APP_ID", field, value)
+            field = value
+        }
+
+    /**
+     * Writes one line when a shared value really changes, and only in a testing build.
+     */
+    private fun logChange(name: String, old: Any?, new: Any?) {
+        if (IS_TESTING_BUILD && old != new) {
+            LOGGER.info("$name: $old -> $new on ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Lists are compared by reference and logged by size; changes made inside a list are not seen.
+     */
+    private fun logListSwap(name: String, old: ArrayList<*>, new: ArrayList<*>) {
+        if (IS_TESTING_BUILD && old !== new) {
+            LOGGER.info("$name: replaced, ${old.size} -> ${new.size} items on ${Thread.currentThread().name}")
+        }
+    }
 }
